Every routing check for deep links sits in one test, so the first link that breaks hides the result of every link after it. A wrong home tab also fails without saying which link caused it. Each kind of link should pass or fail separately, and a wrong tab should name its link. Coverage is thin in two spots: only the profile link is tried with a non-VIEW action, and the video link is tried only with a query string. Cover section, article and query-less video links there too, and keep every existing check.

Today eachLinkOpensItsScreen carries the whole routing table. It declares a local expect function and a curried tab lambda, then runs through section links, menu links, the video link, the topic link and the portal links in sequence. JUnit stops a test method at its first failed assertion, so this one method can report only one broken link per run.

That matters because these links are largely independent of each other. If the politica section link stopped selecting R.id.action_headlines, the run would end there, and nobody would learn whether the menu links or the video link still work. The method name would not help either, since it says only that some link went to the wrong place.

The second weakness is in the tab lambda. It calls assertEquals with the expected id and the value of KEY_SELECTED_ID, but with no message, whereas the two assertions in expect pass uri as theirs. Suppose the menu videos link arrives without the extra. The present failure reads as a mismatch between a generated resource id and -1, which says neither that a tab is meant nor which link was opened. With uri passed as the message, the same mismatch starts with the link itself.

The curried form is also awkward to use. The politica case has to write tab(R.id.action_headlines)(it) inside its own block in order to combine the tab check with the check of KEY_EDITOR_SLUG, while the plain cases pass tab(-1) as the block. I want one way to say that a link opens the home with a given tab, plus an optional extra check.

So I move expect to the class as a private member, with its body unchanged, and add expectHome on top of it. expectHome takes the link, a tab that defaults to -1, and an optional check. It delegates to expect with BaseNavigationActivity, compares the selected tab with uri as the message, and then runs the extra check. The home section link becomes a call with only the address, and the politica link becomes a call with R.id.action_headlines and a block that still asserts POLITICS.

The default of -1 needs its comment kept, because it is also the fallback given to getIntExtra. A call without a tab therefore accepts both an absent extra and an explicit -1, exactly as tab(-1) does now. I considered also asserting with hasExtra that the key is missing, but nothing here says which of the two the parser does, and a test should not invent that rule.

With the helpers on the class, the routing table splits along lines the links already suggest: sections, known menu items, menu links without a known item, the video, the topic page and the portal addresses. I stop short of one method per link. The menu items share one mechanism and their failures now name the link, so a method for each would add set-up work for little gain. The base class probably prepares an application and a server for every test, so the number of methods has a cost.

A parameterized runner is the other obvious choice, since it would report each link separately. It suits rows of the same shape, though, and these checks are not. The video compares an address and a boolean flag, the topic link compares an https address, and the live link compares a template name. Putting blocks like those into a parameter table would be harder to read than ordinary test methods, and it would probably clash with whatever runner the base class sets up.

For the video I add the address without a query next to the one that ends in ?x=1. The present case opens the address with ?x=1 and expects KEY_URL to hold the address without it. That shows the query being dropped, but not that a link with nothing to drop arrives intact. In the new form both addresses go through the same block and must both yield the bare one, so an implementation that cut too much from a clean address would fail. The check of KEY_FROM_DEEP_LINK applies to both as well.

The test for non-VIEW actions has a similar gap. It builds one ACTION_SEND intent for the profile link, expects the parser to finish, and expects nothing to start. A parser that checked the action only on the menu path would still pass. Running the same two assertions over the profile link, the politica section link and the article address covers three routes instead of one. Both assertions now pass uri as the message, because a loop without it would bring back the vague failure I am removing elsewhere.

That method also checks something unrelated, namely that an unknown host resolves to no activity of the app through the package manager. It launches nothing and does not depend on the SEND intent, so I give it a method of its own. Its assertion stays word for word.

Isolation does not get worse. JUnit creates a new instance of the test class for each method, and expect opens its link from scratch each time, so no routing case relies on an earlier one. Inside the SEND loop, each round asserts that nextStarted() returns null before the next launch, so an intent started by one link cannot be blamed on another.

Some comments have to follow the code. The header describes a local expect helper and per-tab checks, which will no longer be true, so it should mention expect and expectHome instead. The note on currying goes away with the lambda, but its explanation of -1 moves to the doc of expectHome. The remark about the dropped query becomes one that covers both video addresses.

I rely on two behaviours that still have to be confirmed by running the tests: that the parser ignores SEND for section and article links as it does for the profile link, and that the query-less video address takes the same route. Both probably hold, since the action should be checked before any routing and a query plays no part in intent filter matching. If either new case fails, it points to a real routing fault, and I would not loosen the case to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's link routing end to end. open resolves a browsable VIEW intent through the
  * package manager, asserts it lands on the link parser activity, launches that activity and
- * returns the next intent it starts. The routing cases go through a local expect helper and
- * per-tab extra checks. Two cases follow the intent to the rendered page, and the login link is
+ * returns the next intent it starts. Each kind of link has a routing case of its own, built on
+ * expect and expectHome. Two cases follow the intent to the rendered page, and the login link is
  * driven through its form. Intents that are not VIEW, or that name an unknown host, reach no
  * screen of the app.
  */
@@ -35,43 +35,52 @@
     private val article = "https://politica.estadao.com.br/noticias/geral,camara-aprova-texto-base-da-reforma-tributaria-em-primeiro-turno,1001"
 
     @Test
-    fun eachLinkOpensItsScreen() {
-        // Each routed link must finish the parser and start exactly the named class; check then
-        // inspects that intent's extras.
-        fun expect(uri: String, screen: Class<*>, check: (Intent) -> Unit = {}) {
-            val (parser, next) = open(uri)
-            assertTrue(uri, parser.isFinishing)
-            assertEquals(uri, screen.name, next!!.component!!.className)
-            check(next)
-        }
-        // Curried: tab(id) yields a check of the selected-tab extra, and -1 is also getIntExtra's
-        // default, so tab(-1) means the extra is absent or -1.
-        val tab = { id: Int -> { i: Intent -> assertEquals(id, i.getIntExtra(BaseNavigationActivity.KEY_SELECTED_ID, -1)) } }
-        expect("estadao://editoria/home", BaseNavigationActivity::class.java, tab(-1))
+    fun sectionLinksOpenTheHome() {
+        expectHome("estadao://editoria/home")
         // A section slug with a query string and no tab of its own still opens the home with no
         // tab chosen.
-        expect("estadao://editoria/sao-paulo?utm=x", BaseNavigationActivity::class.java, tab(-1))
-        expect("estadao://editoria/politica", BaseNavigationActivity::class.java) {
-            tab(R.id.action_headlines)(it)
+        expectHome("estadao://editoria/sao-paulo?utm=x")
+        expectHome("estadao://editoria/politica", R.id.action_headlines) {
             // The politica slug selects the headlines tab and passes the section key POLITICS.
             assertEquals("POLITICS", it.getStringExtra(BaseNavigationActivity.KEY_EDITOR_SLUG))
         }
+    }
+
+    @Test
+    fun menuLinksOpenTheirScreens() {
         expect("estadao://menu/perfil", ProfileActivity::class.java)
-        expect("estadao://menu/videos", BaseNavigationActivity::class.java, tab(R.id.action_videos))
-        expect("estadao://menu/colunistas", BaseNavigationActivity::class.java, tab(R.id.action_columnist))
-        expect("estadao://menu/para-voce", BaseNavigationActivity::class.java, tab(R.id.action_for_you))
+        expectHome("estadao://menu/videos", R.id.action_videos)
+        expectHome("estadao://menu/colunistas", R.id.action_columnist)
+        expectHome("estadao://menu/para-voce", R.id.action_for_you)
+    }
+
+    @Test
+    fun menuLinksWithoutAKnownItemOpenTheHome() {
         // An unknown menu item and a bare menu link both fall back to the home with no tab.
-        expect("estadao://menu/desconhecido", BaseNavigationActivity::class.java, tab(-1))
-        expect("estadao://menu", BaseNavigationActivity::class.java, tab(-1))
-        expect("https://tv.estadao.com.br/videos/politica,entenda,3001?x=1", VideosDetailsActivity::class.java) {
-            // The query is dropped from the video address handed on.
-            assertEquals("https://tv.estadao.com.br/videos/politica,entenda,3001", it.getStringExtra(VideosDetailsActivity.KEY_URL))
+        expectHome("estadao://menu/desconhecido")
+        expectHome("estadao://menu")
+    }
+
+    @Test
+    fun videoLinkOpensTheVideoWithoutItsQuery() {
+        val video = "https://tv.estadao.com.br/videos/politica,entenda,3001"
+        // With or without a query on the link, the video address handed on has none.
+        for (uri in listOf(video, "$video?x=1")) expect(uri, VideosDetailsActivity::class.java) {
+            assertEquals(uri, video, it.getStringExtra(VideosDetailsActivity.KEY_URL))
             assertTrue(it.getBooleanExtra(VideosDetailsActivity.KEY_FROM_DEEP_LINK, false))
         }
+    }
+
+    @Test
+    fun topicLinkOpensItsPageOverHttps() {
         expect("estadao://tudo-sobre.estadao.com.br/reforma-tributaria", EverythingAboutNewsActivity::class.java) {
             // The custom scheme becomes an https address with the same host and path.
             assertEquals("https://tudo-sobre.estadao.com.br/reforma-tributaria", it.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun portalLinksOpenTheArticleScreen() {
         expect("https://www.estadao.com.br/ao-vivo/votacao", NewsDetailsActivity::class.java) {
             assertEquals(News.Companion.TEMPLATE.LIVE.apiname, it.getParcelableExtra<News>("news")!!.appTemplate)
         }
@@ -119,10 +128,16 @@
     @Test
     fun onlyViewIntentsAreParsed() {
         // setClass makes the intent explicit, so it reaches the parser without filter matching;
-        // the parser must ignore a non-VIEW action.
-        val send = Intent(Intent.ACTION_SEND, Uri.parse("estadao://menu/perfil")).setClass(app, DeepLinkingParserActivity::class.java)
-        assertTrue(launch(DeepLinkingParserActivity::class.java, send).isFinishing)
-        assertNull(nextStarted())
+        // the parser must ignore a non-VIEW action, whichever kind of link it carries.
+        for (uri in listOf("estadao://menu/perfil", "estadao://editoria/politica", article)) {
+            val send = Intent(Intent.ACTION_SEND, Uri.parse(uri)).setClass(app, DeepLinkingParserActivity::class.java)
+            assertTrue(uri, launch(DeepLinkingParserActivity::class.java, send).isFinishing)
+            assertNull(uri, nextStarted())
+        }
+    }
+
+    @Test
+    fun unknownHostResolvesToNoScreen() {
         // A host the parser knows nothing of resolves to no screen of the app.
         assertTrue(app.packageManager.queryIntentActivities(view("https://www.example.com/noticia"), 0)
             .none { it.activityInfo.packageName == app.packageName })
@@ -133,6 +148,28 @@
      * match.
      */
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Opens the link, which must finish the parser and start exactly the named class; check then
+     * inspects that intent's extras.
+     */
+    private fun expect(uri: String, screen: Class<*>, check: (Intent) -> Unit = {}) {
+        val (parser, next) = open(uri)
+        assertTrue(uri, parser.isFinishing)
+        assertEquals(uri, screen.name, next!!.component!!.className)
+        check(next)
+    }
+
+    /**
+     * Expects the home screen with the given tab selected. -1 is also getIntExtra's default, so
+     * leaving tab out means the extra is absent or -1.
+     */
+    private fun expectHome(uri: String, tab: Int = -1, check: (Intent) -> Unit = {}) {
+        expect(uri, BaseNavigationActivity::class.java) {
+            assertEquals(uri, tab, it.getIntExtra(BaseNavigationActivity.KEY_SELECTED_ID, -1))
+            check(it)
+        }
+    }
 
     /** Resolves the link as the host does, starts the activity it names and returns the next screen. */
     private fun open(uri: String): Pair<DeepLinkingParserActivity, Intent?> {
